Regenerating a land confirmation form writes the converted PDF straight onto its final name. If the conversion fails partway, or the conversion service returns nothing, a broken or empty PDF can sit under that name. It may also replace a good form that was generated earlier. The lookup then hands that file out as if it were valid. The final PDF should only ever be a completely converted, non-empty document. A failed regeneration should leave any earlier form untouched and report an error. The lookup should not return an empty file as an existing form.

Today the generating overload of getBcgdQrdPdf builds pdfPath as uploadDir/qrd/<type>/<fileName>-补充耕地信息确认单.pdf. It fills the Word template and creates the barcode and the optional QR image. Then it hands pdfPath directly to the converter: wordToPdf when ConfigConstant.TbrkConfig.userDocument is set, WordManageUtil.toPdf2 otherwise. The finally block deletes the Word file and the two images. So on success the PDF at pdfPath is what remains.

The weak spot is that the final name is also the working name. wordToPdf takes an InputStream from geoserverUtil.httpWordToPdf and passes it to FileManageUtil.createFiles together with pdfPath. That helper probably opens the target for writing before it has read anything. An interrupted stream therefore leaves a truncated file under the real name. An empty response leaves a zero-byte file, and the method still returns pdfPath as success, because nothing checks the result. The local toPdf2 path has the same shape: if it fails midway, whatever it already wrote probably stays at pdfPath. Nothing in the finally block touches pdfPath, on purpose, since that is the output.

This matters more because forms get regenerated. A form for fileName "A01" and type "gd" may already exist from an earlier run. A second run that fails in conversion overwrites, or half-overwrites, that good PDF before the exception propagates. After that, the lookup overload getBcgdQrdPdf(fileName,type) only asks FileUtil.exist(pdfPath). It returns the damaged file as if it were a valid form, and nothing downstream can tell the difference.

What I want is for the final name to change only when a complete document is ready. I will convert into a temporary sibling file in the same type folder. It is named like the barcode and QR temporaries, "pdf" plus a random UUID plus ".pdf". Only after the conversion returns do I check that this file exists and is non-empty. Then I move it onto pdfPath. Keeping the temporary file in the same directory as the target means the move is a rename within one filesystem, not a copy. That lets me ask for StandardCopyOption.ATOMIC_MOVE together with REPLACE_EXISTING. A reader then sees either the old form or the new one, never something in between. If the filesystem refuses an atomic move, AtomicMoveNotSupportedException is caught and a plain replacing move is used instead. That is still far better than streaming into the final name.

I put this in a small private static helper, publishPdf. It does the size check and the move, and it throws IOException, which the existing catch of Exception already covers. If the temporary file is missing, is not a regular file, or has length 0, it throws IllegalStateException with the text "PDF转换结果为空". The surrounding catch wraps that the same way as every other failure. The caller sees a RuntimeException with the message "补充耕地信息确认单获取失败：PDF转换结果为空", and the old pdfPath stays exactly as it was.

I considered just deleting pdfPath in the catch block when conversion fails. That would stop a broken file from surviving, but it would also throw away a good earlier form on every failed regeneration. It does nothing for the empty-but-successful case either. I also considered validating pdfPath after writing it directly. That detects the problem only after the earlier form is already gone. The temporary-then-move approach is the only one of these that keeps the previous form intact.

wordToPdf needs care. It currently passes pdfPath both to httpWordToPdf and to createFiles. The conversion service probably uses that second argument as part of its own request. I do not want to change what the service receives, because that is a contract with another system. So wordToPdf gains a third parameter, the file the returned stream is written to. The call to httpWordToPdf keeps getting the real pdfPath, and createFiles writes to the temporary path. toPdf2 only takes an output path, so it simply gets the temporary path.

The temporary path goes through resolveWithin against the same qrdDir as the other four generated paths. It is built from type in exactly the same way, so a type with ".." segments that escapes the folder is rejected before any work, just like today. Its name has no fileName in it, so fileName cannot influence it.

Cleanup: the finally block also deletes tmpPdfPath. After a successful move that file no longer exists, and FileUtil.del on a missing path simply returns. After a failure it removes the partial output, so the type folder does not fill up with orphan "pdf<uuid>.pdf" files. The comment on that finally block currently says only the PDF is left behind. I will reword it to say that only the published PDF remains and that an earlier PDF survives a failed run.

The lookup overload should also stop treating an empty file as a form. Zero-byte PDFs produced before this change may already sit in the folder, and a form with no content is useless to whoever asked for it. So it returns pdfPath only when the file exists and new File(pdfPath).length() is greater than 0; otherwise it returns null. Its javadoc currently says it returns null when the file is absent, so it has to mention the empty case too. deleteBcgdQrdPdf stays as it is: it still removes an empty leftover, which is exactly what a caller would want.

Here is a concrete case with fileName "A01", type "gd", userDocument true, and the service answering with an empty body. Today, createFiles writes a 0-byte file at uploadDir/qrd/gd/A01-补充耕地信息确认单.pdf. The method returns that path, and a later lookup returns it as well. With the new lines, the 0 bytes land in uploadDir/qrd/gd/pdf<uuid>.pdf, publishPdf throws, and the caller gets the wrapped RuntimeException. The finally block deletes the temporary file. Any earlier A01 form is still there unchanged, and a lookup returns it. If there was no earlier form, the lookup returns null.

In the normal case with a valid conversion, nothing visible changes. The method still returns pdfPath with the same name in the same folder. The Word file and images are still deleted. The only difference is that the PDF appears there through a rename, not by being written in place.

New imports are needed: java.io.IOException, java.nio.file.AtomicMoveNotSupportedException, java.nio.file.Files and java.nio.file.StandardCopyOption. Path and Paths are already imported.

A test should pin down three things. First, when the converter yields an empty stream, generation throws with the "PDF转换结果为空" message, and a pre-existing PDF at the target keeps its original bytes. Second, after a successful run no "pdf*.pdf" temporary file remains in the type folder, and the target holds the new content. Third, the lookup returns null for a zero-byte file at the target name and the path for a non-empty one.

@@ -17,9 +17,13 @@
 import com.garralin.onemap.zbph.supoort.WordManageUtil;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.List;
 import java.util.UUID;
 
@@ -49,6 +53,8 @@
         String qrPath = ConfigConstant.FileConfig.uploadDir+ File.separator+"qrd"+File.separator+type+ File.separator+"qr"+ UUID.randomUUID()+".png";
         //pdf地址
         String pdfPath = ConfigConstant.FileConfig.uploadDir+ File.separator+"qrd"+File.separator+type+ File.separator+fileName+"-补充耕地信息确认单.pdf";
+        //pdf临时地址，转换完成并校验后才替换正式文件
+        String tmpPdfPath = ConfigConstant.FileConfig.uploadDir+ File.separator+"qrd"+File.separator+type+ File.separator+"pdf"+ UUID.randomUUID()+".pdf";
         // type and fileName come from the caller, so each built path is normalized and must stay
         // under this folder. A value with ".." segments that leaves it is rejected before any file
         // work.
@@ -58,6 +64,7 @@
         resolveWithin(qrdDir,txmPath);
         resolveWithin(qrdDir,qrPath);
         resolveWithin(qrdDir,pdfPath);
+        resolveWithin(qrdDir,tmpPdfPath);
         try {
             // The Word file must exist before the images are inserted into it. The barcode encodes
             // qrd.
@@ -71,33 +78,38 @@
                 WordManageUtil.inertImage(wordPath,txmPath);
             }
             // The flag chooses between the HTTP conversion in wordToPdf and local conversion.
+            // Both write to the temporary PDF; it replaces pdfPath only once it holds content.
             if(ConfigConstant.TbrkConfig.userDocument){
-                wordToPdf(wordPath,pdfPath);
+                wordToPdf(wordPath,pdfPath,tmpPdfPath);
             }else {
-                WordManageUtil.toPdf2(wordPath,pdfPath);
+                WordManageUtil.toPdf2(wordPath,tmpPdfPath);
             }
+            publishPdf(tmpPdfPath,pdfPath);
         } catch (Exception e) {
             e.printStackTrace();
             throw new RuntimeException("补充耕地信息确认单获取失败："+e.getMessage());
         }finally {
-            // Runs on success and failure alike, so only the PDF is left behind.
+            // Runs on success and failure alike, so only the published PDF is left behind; after a
+            // failed run the temporary PDF is dropped and any earlier PDF at pdfPath is untouched.
             FileUtil.del(wordPath);
             FileManageUtil.deleteForceFile(txmPath);
             FileUtil.del(txmPath);
             FileUtil.del(qrPath);
+            FileUtil.del(tmpPdfPath);
         }
         return pdfPath;
     }
 
     /**
-     * Only looks up an existing PDF and never generates one; returns null when it is absent.
+     * Only looks up an existing PDF and never generates one; returns null when it is absent or
+     * empty, since an empty file is not a usable form.
      */
     @Override
     public String getBcgdQrdPdf(String fileName,String type) {
         //文件地址
         String pdfPath = ConfigConstant.FileConfig.uploadDir+ File.separator+"qrd"+File.separator+type+ File.separator+fileName+"-补充耕地信息确认单.pdf";
         resolveWithin(ConfigConstant.FileConfig.uploadDir+ File.separator+"qrd"+File.separator,pdfPath);
-        if(FileUtil.exist(pdfPath)){
+        if(FileUtil.exist(pdfPath) && new File(pdfPath).length() > 0){
             return pdfPath;
         }
         return null;
@@ -130,10 +142,30 @@
     }
 
     /**
-     * The converted PDF arrives as a stream from geoserverUtil and is written to pdfPath.
+     * Moves the freshly converted PDF onto pdfPath, but only when it exists and is not empty, so a
+     * failed or empty conversion never replaces an earlier form and a lookup never sees a
+     * half-written one. The temporary file sits in the same folder, so the move is a rename.
      */
-    private void wordToPdf(String wordPath,String pdfPath){
+    private static void publishPdf(String tmpPdfPath,String pdfPath) throws IOException {
+        File tmpPdf = new File(tmpPdfPath);
+        if(!tmpPdf.isFile() || tmpPdf.length() == 0){
+            throw new IllegalStateException("PDF转换结果为空");
+        }
+        Path source = tmpPdf.toPath();
+        Path target = Paths.get(pdfPath);
+        try {
+            Files.move(source,target,StandardCopyOption.REPLACE_EXISTING,StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(source,target,StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    /**
+     * The converted PDF arrives as a stream from geoserverUtil and is written to targetPath. The
+     * service itself is still told pdfPath, the final name of the form.
+     */
+    private void wordToPdf(String wordPath,String pdfPath,String targetPath){
         InputStream inputStream =geoserverUtil.httpWordToPdf(wordPath,pdfPath);
-        FileManageUtil.createFiles(inputStream,pdfPath);
+        FileManageUtil.createFiles(inputStream,targetPath);
     }
 }
